The current-user profile lookup can answer with the wrong person. Once a profile has been loaded or set, it keeps being returned even after the signed-in account changes or signs out, unless someone remembers to replace it. The current zone, blocked and deleting checks then describe the previous user too.

The current profile should always belong to the account that is signed in now. After a switch, the new account's stored profile should be returned. With nobody signed in, there should be no current profile, even if one was set earlier. While the account stays the same, repeated lookups should keep returning the same object.

The weakness is in `current()`. It asks for the account id only inside the branch where `mCurrentUserProfile` is null. Once the field holds a wrapper, nothing compares it with the account, so the first wrapper loaded or set stays the answer for the life of the process, or until `setCurrent` is called. The comment on the field states the same rule: the loaded object is kept until `setCurrent` replaces it.

Take a cached wrapper whose id is "101" and an account id that has since become "202". Today the null check fails, the account id is never read, and the wrapper for "101" comes back. If the account id is empty because the user signed out, the result is the same: the empty-id branch that returns null sits inside the null check and is never reached. With the new condition, the first case finds that "202" differs from "101", loads the row for "202" and caches that. The second case returns null before the cache is looked at.

One alternative is to leave `current()` alone and require every sign-in and sign-out path to call `setCurrent` with the right value. That is probably what the program relies on now in part, and the profile request does call `setCurrent`. But it makes correctness depend on each path remembering, and one forgotten call silently shows one user's data to another. The wrapper already carries the id it was loaded by, because the account id is passed as the key that matches `mId`. Comparing the two inside `current()` settles the matter in one place and needs no extra state to remember whose profile is cached.

I read the account id first on every call. That costs one lookup per call where a filled cache used to cost none. It is probably cheap, but it is a reason to stop calling `current()` more often than needed. `getZone()` calls it up to three times for one answer, and its comment justifies that by saying the same cached object comes back each time. With a lookup that follows the account, that no longer holds: the null checks could pass on one wrapper and the zone be read from another, or from null. Holding the result in a local makes the checks and the read agree.

Within `current()` I also work on a local instead of going back to the static field for the return value. The method then returns exactly the wrapper it compared or loaded, even if `setCurrent` runs on another thread in between. I am not adding locking. Two threads can still both load the same row, as they can now, and that is harmless.

The empty-account case returns null but leaves the cached wrapper where it is. That matters if a sign-in flow calls `setCurrent` shortly before the account id is stored: in that interval `current()` now gives null instead of the new wrapper, and as soon as the id is stored the comparison matches and the same object is served. Whether any screen reads the profile in that interval still has to be checked. Callers already have to handle null, as the existing comment says.

A few results stay as they are. A load that yields null is still not remembered, so the next call tries again. Calling `setCurrent` with null while an account is signed in still leads to a fresh load. A wrapper with no id would no longer be served, since it matches no account, but the row could not be keyed without one anyway. The comments on the class, the field and `getZone()` need new wording, because each describes the old rule.

A test should set a wrapper with id "101" while the account is "101" and check that two lookups return that very object. It should then switch the account to "202" with a stored row and expect the wrapper for "202", and clear the account and expect null from both `current()` and `getZone()`. Restoring "101" after a sign-out, with nothing loaded in between, should give the originally set object again.

@@ -2,8 +2,9 @@
  * Holds a user's full profile as read from JSON under keys such as userId and baseProfileInfo, and
  * as a row of the profiles table. In that table, the base and advanced profiles are foreign rows,
  * and most other parts are stored as serialized blobs. A static cache keeps the signed-in user's
- * wrapper: current() loads it by account id on first use, and setCurrent replaces it. The static
- * helpers getZone, isBlocked and isDeletingOrDeleted all read through that cache.
+ * wrapper: current() loads it by account id on first use and again once the signed-in account has
+ * changed, and setCurrent replaces it. The static helpers getZone, isBlocked and
+ * isDeletingOrDeleted all read through that cache.
  * saveForeignObjects writes the two foreign rows, which the foreign columns only point to, and
  * saved posts a change notice.
  */
@@ -43,26 +44,29 @@
 
     /**
      * Process-wide cache of the signed-in user's wrapper. It is filled lazily by current() and
-     * otherwise changed only through setCurrent, so it keeps the loaded object until then even if
-     * the stored row changes.
+     * otherwise changed only through setCurrent, so it keeps the loaded object even if the stored
+     * row changes. It can outlive the account it belongs to, so read it through current(), which
+     * compares its id with the signed-in account.
      */
     private static ProfileWrapper mCurrentUserProfile;
 
     public static ProfileWrapper current() {
-        // The load runs on every call while the cache is null, so an empty account id or a load
-        // that yields null is retried on the next call rather than remembered.
-        if (mCurrentUserProfile == null) {
-            String accountId = AccountUtils.getCurrentUserId();
-            // With no signed-in account there is nothing to load, so null is returned and callers
-            // must handle it.
-            if (TextUtils.isEmpty(accountId)) {
-                return null;
-            }
+        String accountId = AccountUtils.getCurrentUserId();
+        // With no signed-in account there is no current user, so null is returned even if a wrapper
+        // is still cached, and callers must handle it.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        ProfileWrapper wrapper = mCurrentUserProfile;
+        // The load runs while the cache is empty or holds another account's wrapper. A load that
+        // yields null is retried on the next call rather than remembered.
+        if (wrapper == null || !accountId.equals(wrapper.getId())) {
             // The account id is passed as the key, matching mId, which is the table's _id primary
             // key column.
-            mCurrentUserProfile = DbUtils.loadFromDb(AppContext.getContext(), accountId, ProfileWrapper.class);
-        }
-        return mCurrentUserProfile;
+            wrapper = DbUtils.loadFromDb(AppContext.getContext(), accountId, ProfileWrapper.class);
+            mCurrentUserProfile = wrapper;
+        }
+        return wrapper;
     }
 
     public static void setCurrent(ProfileWrapper value) {
@@ -72,12 +76,13 @@
 
     /**
      * Returns the current user's zone, or null when there is no current user or it has no base
-     * profile. current() is called up to three times, but once loaded it returns the same cached
-     * object each time.
+     * profile. current() is called only once, so the checks and the read use the same wrapper even
+     * if the account changes in between.
      */
     public static final Zone getZone() {
-        if (current() != null && current().getProfile() != null) {
-            return current().getProfile().getZone();
+        ProfileWrapper wrapper = current();
+        if (wrapper != null && wrapper.getProfile() != null) {
+            return wrapper.getProfile().getZone();
         } else {
             return null;
         }
